The calendar detail screen always opens at the top of its list of sub-events. When the user comes from a specific sub-event, for example a final further down the day, they have to scroll to find it again. Callers should be able to ask for the detail to open on a given sub-event. Callers that build the intent as they do today must behave exactly as before. A position past the end of the list should still land somewhere sensible rather than fail. After a rotation, the user's own scroll position should win over the requested one.

Today the activity gets everything it needs from a single intent extra. `newIntent` puts the `SportEvent` into a bundle under `Constants.ARGS_CALENDAR_DETAIL`. `getArgs` reads it back, and `onCreate` builds a `CalendarDetailAdapter` from `sportEvent.getSportEvents()` and sets it on `mEventsList` with a fresh `LinearLayoutManager`. Nothing tells the list where to start, so it always shows the first sub-event. There is no parameter, extra or field that could carry a starting point, so the gap is real and not something handled elsewhere in these lines.

What I want is an optional second piece of data in the intent: the index of the sub-event to show first. I keep the existing two-argument `newIntent` exactly as it is. The test builds its second launch with that signature, and it has to keep compiling and producing the same intent. Next to it I add a three-argument overload that calls the original and then puts an int extra on the returned intent. `Intent.putExtra(String, int)` writes into the same extras bundle that `getExtras()` later returns, so `getArgs` can read both values from one bundle. The key for that int lives in this class as a public constant. Putting it in `Constants` would mean changing a file I am not touching. The event key itself stays where it is, because `CalendarAdapter` builds its own intent and probably fills that key directly.

In `getArgs` I take the extras bundle once, read the event as before, and read the position with `getInt(key, RecyclerView.NO_POSITION)`. An intent without the extra, including every intent built by the old `newIntent` or by `CalendarAdapter`, yields -1. The method still returns `sportEvent != null`, so the finish-when-missing rule in `onCreate` is unchanged. The position goes into a plain field, `mInitialPosition`, initialised to `RecyclerView.NO_POSITION`. I deliberately do not mark it `@Icicle`. It comes from the intent on every create anyway, just like `sportEvent`.

The scroll itself goes into a small helper called right after `setAdapter`, so the adapter and layout manager are both in place. The helper returns early for any negative position, which covers the -1 default. It also returns early when `mAdapter.getItemCount()` is zero, because scrolling an empty list has no meaning. Otherwise it calls `mEventsList.scrollToPosition(Math.min(mInitialPosition, count - 1))`. I use the adapter's item count rather than the size of the list from `getSportEvents()`. That way, if the adapter ever shows rows that are not sub-events, the bound still matches what the RecyclerView can actually scroll to.

I considered rejecting out-of-range positions instead of clamping them. A caller that asks for sub-event 9 of a five-item list most likely holds a stale index, perhaps from a list that has since shrunk. Showing the last sub-event is closer to their intent than silently showing the top. Throwing would turn a cosmetic mismatch into a crash. Negative values are treated as "no preference" rather than clamped to 0, because -1 is the sentinel for "not given". The result is the same either way: the top of the list.

Recreation matters here. Because `getArgs` re-reads the intent on every `onCreate`, a rotation would otherwise jump the list back to the requested sub-event, even if the user had scrolled away from it. The `LinearLayoutManager` saves and restores its own scroll state through the view hierarchy. An explicit `scrollToPosition` issued in `onCreate` would probably compete with that restore. So I only call the helper when `savedInstanceState` is null, which means a fresh launch. On recreation the layout manager's saved anchor decides, as it does today. The comment next to the call says why, so nobody removes the check as redundant.

Some concrete cases. Take an event with five sub-events. Under the present code, any launch shows index 0 at the top. With the new overload and position 3, the first layout shows the fourth sub-event. With position 9, the clamp gives `Math.min(9, 4)`, which is 4, the last one. With the old two-argument `newIntent`, the extra is absent, `mInitialPosition` is -1, the helper returns early, and the list shows index 0 as it always has. If the event has no sub-events at all, the count check stops any scroll, whatever position was asked for.

Nothing else in `onCreate` moves. The loading layout is still hidden straight away. The title still comes from `getSportName()`, and the subtitle is still built the same way. I also leave the existing assumption in `getArgs` that `getExtras()` is non-null; that is a separate concern from this feature. The class header comment currently describes only the event travelling in the extras, so I extend it to mention the optional starting position and that it applies on a fresh start only.

For tests, the existing case launching through the two-argument `newIntent` should keep passing and keep showing the first item. New cases should launch with the three-argument overload. One should check that a mid-list position becomes the first completely visible item, or at least a visible one, on the layout manager. One should check that an oversized position lands on the last item. One should check that a negative position leaves the list at the top. A recreation test should scroll by hand, recreate the activity, and confirm that the manual position survives instead of snapping back to the requested index.

`CalendarAdapter` keeps working unchanged. Later it could switch to the overload and pass the index of the row that was tapped, but that belongs to a separate change in another file.

@@ -1,6 +1,8 @@
 /*
  * Shows the sub-events of one SportEvent in a vertical list. newIntent packs the event into the
- * intent extras, and getArgs reads it back under the same Constants key in onCreate. onCreate
+ * intent extras, and getArgs reads it back under the same Constants key in onCreate. An optional
+ * starting position can travel with it; on a fresh start the list is scrolled to that sub-event.
+ * onCreate
  * finishes the activity when no event is found. Views are bound only after that check, and the
  * adapter is built from the event's list.
  */
@@ -28,7 +30,14 @@
 
 public class CalendarDetailActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding the index of the sub-event the list should open on.
+     */
+    public static final String ARGS_INITIAL_POSITION = "calendar_detail_initial_position";
+
     CalendarDetailAdapter mAdapter;
+    // Sub-event to show first, or RecyclerView.NO_POSITION to start at the top of the list
+    int mInitialPosition = RecyclerView.NO_POSITION;
     // Icicle
     @Icicle SportEvent sportEvent;
     // Views
@@ -61,6 +70,11 @@
         mAdapter = new CalendarDetailAdapter(this, sportEvent.getSportEvents());
         mEventsList.setAdapter(mAdapter);
 
+        // Only on a fresh start: after recreation the layout manager restores the user's own scroll.
+        if (savedInstanceState == null) {
+            scrollToInitialPosition();
+        }
+
         // The data arrives whole with the intent, so the loading layout is hidden straight away.
         mLoadingLayout.setVisibility(View.GONE);
 
@@ -76,8 +90,25 @@
      * bound.
      */
     boolean getArgs() {
-        sportEvent = (SportEvent) this.getIntent().getExtras().getSerializable(Constants.ARGS_CALENDAR_DETAIL);
+        final Bundle extras = this.getIntent().getExtras();
+        sportEvent = (SportEvent) extras.getSerializable(Constants.ARGS_CALENDAR_DETAIL);
+        mInitialPosition = extras.getInt(ARGS_INITIAL_POSITION, RecyclerView.NO_POSITION);
         return sportEvent != null;
+    }
+
+    /**
+     * Scrolls the list to the requested sub-event. A negative position leaves the list at the top,
+     * and a position past the end is clamped to the last sub-event.
+     */
+    void scrollToInitialPosition() {
+        if (mInitialPosition < 0) {
+            return;
+        }
+        final int count = mAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mEventsList.scrollToPosition(Math.min(mInitialPosition, count - 1));
     }
 
     /**
@@ -92,6 +123,16 @@
         return intent;
     }
 
+    /**
+     * Builds the same intent as newIntent(context, sportEvent) and asks the list to open on the
+     * sub-event at the given position.
+     */
+    public static Intent newIntent(final Activity context, final SportEvent sportEvent, final int initialPosition) {
+        final Intent intent = newIntent(context, sportEvent);
+        intent.putExtra(ARGS_INITIAL_POSITION, initialPosition);
+        return intent;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
